When a tool panel such as image mode or palette is open on the home screen, nothing outside the menu can tell that it is open. So the screen cannot close it when the user presses Back, and the whole screen is left instead. The menu should be able to report which tool panel, if any, the user opened from the bottom tab bar. It should also offer a one-call way to close that panel, which says whether anything was actually closed. While recording, the tools are hidden, so nothing should be reported as closed.

The menu holds five tool panels (mark, image mode, analyse, palette, level) and a bottom tab bar. Every tab event goes through the onCheck callback built in initBottomBar. That callback first calls hideAllTool, which detaches all five panels. Then it attaches only the panel for selectItem.mId, and only when checked is true. The parameter tab, id -1, has no panel and just forwards onClick_param(0, checked). Once onCheck returns, nothing records which panel ended up attached. From outside, the only way to close the tools is unCheckAll, which clears the tab bar and detaches everything without reporting whether anything was open.

That leaves a gap for the activity that hosts the menu. The activity builds the menu with a listener and calls things like SetFuseBarAble, showLastImg and setChecked_contrastTab. A handler elsewhere calls unCheckAll and pushes selection state through mMenuPanelListener_4OutCall. None of these can answer "is a tool panel open right now?". A Back press therefore cannot be handled the usual way: close the overlay if one is up, otherwise let the activity go back. Calling unCheckAll blindly does not help, because the caller still does not know whether to consume the key.

The fix is for the menu itself to track the open tool. Inferring it from view state would be fragile. LayoutUtil.checkVissiable is applied to panel roots, but panels are created eagerly by hideAllTool and by mMenuPanelListener_4OutCall, so a panel existing or not says nothing. Probing every root's parent for an attached one would rely on LayoutUtil internals I would rather not lean on. The onCheck callback, by contrast, is the single point where attach and detach decisions are made. Recording the outcome there mirrors exactly what the code attaches.

The rule follows from the existing switch. After hideAllTool and the switch, a panel is attached if and only if checked is true and the id is one of 0 to 4. So I set mOpenToolId to selectItem.mId in that case and to a "no tool" marker otherwise. That covers unchecking, the parameter tab and any unknown id, which all leave no panel attached. I keep the id test in a small private helper, ownsToolPanel, so the meaning of "has a panel" is written once.

For the marker I use -2, exposed as a public static final constant NO_TOOL. It cannot be -1, because -1 is already the parameter tab's id in the switch. A caller comparing against -1 would confuse "parameter tab" with "nothing". The constant is a compile-time value, so it is safe however the base class orders construction.

That ordering matters for the tracking field. BaseWidget probably calls initView from its own constructor, before MenuPanel's field initialisers run. Initialising mOpenToolId to NO_TOOL as a field is still fine, because initView only attaches the touch board and the bottom bar and fires no tab event. The same holds for the new mViewMode field. It is initialised to Mode_normal and declared after Mode_normal, so the initialiser reads an already-set value.

unCheckAll must reset the tracking as well. It calls mBottomBar_home.unCheckAll and then hideAllTool, so afterwards no panel is attached. I set mOpenToolId to NO_TOOL after both calls. If the bar's own unCheckAll happens to fire onCheck callbacks, those callbacks already drive the value to NO_TOOL, and the final assignment leaves it consistent either way. This also keeps the handler that calls unCheckAll in step without touching that handler.

For the closing action I reuse unCheckAll rather than detaching the one tracked panel. Detaching only the panel would leave its tab checked in the bar, and the next tap on that tab would send checked=false and close something already closed. unCheckAll keeps the bar and the panels in step, which is already how the rest of the program closes tools. The new public method closeOpenTool returns false when nothing is open. Otherwise it calls unCheckAll and returns true, so a Back handler can consume the key only when it did something.

Recording is the interesting edge. showViewMode(Mode_recording) makes lay_toolBar and lay_subBoolBar INVISIBLE but leaves the attached panel in place, and Mode_normal makes them visible again. If Back closed a panel during recording, the user would see nothing change. After stopping, the tool they had open would simply be gone. So showViewMode now stores the mode it applies in mViewMode, and closeOpenTool returns false while it equals Mode_recording. getOpenToolId still reports the attached panel during recording, because it is attached. Only the closing action is withheld.

The parameter tab is a deliberate limit. It has no panel in this class, and its state belongs to whatever the outer listener does with onClick_param. Treating it as an open tool would make closeOpenTool call unCheckAll. Whether that forwards onClick_param(0, false) depends on how the bar reports unchecking, which I would still have to check. I therefore count only the five panels. With the parameter tab checked, getOpenToolId gives NO_TOOL and closeOpenTool gives false.

A concrete run makes the difference clear. Today, tapping the image-mode tab produces onCheck(true, item with mId 1): all panels are detached and the image-mode panel is attached, and no caller can learn that. With the new lines, getOpenToolId returns 1 and isToolOpen returns true. closeOpenTool then clears the bar through unCheckAll, detaches the panel, returns true, and getOpenToolId becomes -2. Tapping the parameter tab instead gives onCheck(true, item with mId -1): the tools are detached and onClick_param(0, true) is forwarded as before, getOpenToolId is -2, and closeOpenTool returns false without touching anything.

Nothing existing changes behaviour. The callbacks, the order of hideAllTool and the switch, the layout parameters, the listener interface and mMenuPanelListener_4OutCall stay as they are. Panels built detached through that outer-call listener do not count as open, since they are never attached there. The existing caller lines keep compiling, and the interface the activity implements is untouched. Only new members are added, and unCheckAll additionally clears the tracked id. I mend the unCheckAll comment and the class header so they mention the tracking and the close method.

A test should pin down several things. Checking each of ids 0 to 4 makes getOpenToolId return that id. Unchecking it, checking -1, or checking an unknown id returns NO_TOOL. Switching from one tool tab to another leaves the newer id. unCheckAll always ends at NO_TOOL. closeOpenTool returns true exactly once after a tool is opened and false on the second call. While onStartRecord has put the menu in recording mode, closeOpenTool returns false and leaves the id unchanged, and after onStopRecord it closes the tool again.

The whole change stays within this class. It needs no new imports, only int fields and comparisons. The activity can then wire its Back handling to the returned boolean without knowing anything about the individual panels.

@@ -5,6 +5,8 @@
  * when the flag is false. Tab and panel events all go out through one MenuPanelListener.
  * mMenuPanelListener_4OutCall lets outside code push selection state back into the panels. A tab
  * event first detaches every tool and then attaches only the selected one, if it is checked.
+ * The id of the tool opened from the tab bar is tracked, so outside code can ask which tool is open
+ * and close it, for example on the back key.
  */
 package com.mitezo.uti260t.home;
 
@@ -47,6 +49,17 @@
      * The fuse-bar setting is kept here so that an image-mode panel built later still receives it.
      */
     boolean hasFuseBar = true;
+
+    /**
+     * Returned by getOpenToolId when no tool panel is open. -2 is used because -1 already belongs
+     * to the parameter tab.
+     */
+    public static final int NO_TOOL = -2;
+
+    /**
+     * Tab id (0 to 4) of the tool panel attached through the bottom bar, or NO_TOOL.
+     */
+    int mOpenToolId = NO_TOOL;
 
     Tool_MarkPanel mTool_MarkPanel;
     Tool_ColorStylePanel mToolColorStylePanel;
@@ -188,6 +201,9 @@
                             mMenuPanelListener.onClick_param(0, checked);
                         break;
                 }
+                // Only the five tool ids own a panel here, so unchecking, the parameter tab and
+                // unknown ids all leave no tool open, matching what was attached above.
+                mOpenToolId = checked && ownsToolPanel(selectItem.mId) ? selectItem.mId : NO_TOOL;
             }
         };
         if (mBottomBar_home == null) {
@@ -428,10 +444,16 @@
     int Mode_normal = 0, Mode_recording = 1;
 
     /**
+     * The mode last applied by showViewMode, so closeOpenTool can tell that the tools are hidden.
+     */
+    int mViewMode = Mode_normal;
+
+    /**
      * Normal visibility is restored first, then recording hides the tab bar and tool container.
      * INVISIBLE keeps their layout space, unlike GONE.
      */
     private void showViewMode(int mode) {
+        mViewMode = mode;
         lay_toolBar.setVisibility(View.VISIBLE);
         lay_subBoolBar.setVisibility(View.VISIBLE);
         mTouchBoardPanel.setViewMode_video_ing(false);
@@ -459,11 +481,43 @@
 
     /**
      * mBottomBar_home is created in initView, so this needs the view built first; every tool is
-     * then detached.
+     * then detached and no tool is tracked as open any more.
      */
     public void unCheckAll() {
         mBottomBar_home.unCheckAll();
         hideAllTool();
+        mOpenToolId = NO_TOOL;
+    }
+
+    /**
+     * Returns the tab id (0 to 4) of the tool panel opened from the bottom bar, or NO_TOOL when
+     * none is open. Panels built detached through mMenuPanelListener_4OutCall do not count.
+     */
+    public int getOpenToolId() {
+        return mOpenToolId;
+    }
+
+    public boolean isToolOpen() {
+        return mOpenToolId != NO_TOOL;
+    }
+
+    /**
+     * Meant for the back key: closes the open tool panel and clears the tab bar, returning true
+     * when something was closed. While recording the tools are hidden, so nothing is closed and
+     * false is returned.
+     */
+    public boolean closeOpenTool() {
+        if (mViewMode == Mode_recording) return false;
+        if (mOpenToolId == NO_TOOL) return false;
+        unCheckAll();
+        return true;
+    }
+
+    /**
+     * Tab ids 0 to 4 are the tools with a panel in lay_subBoolBar; -1 (parameters) has none.
+     */
+    private boolean ownsToolPanel(int id) {
+        return id >= 0 && id <= 4;
     }
 
     public interface MenuPanelListener {
